The video feed screen has no way back from a failed load. A non-2xx reply leaves the loading spinner turning forever behind a bare "ERROR" toast. A network failure silently leaves an empty pager. A successful reply with no body crashes the callback. A timeline with no video posts also shows an empty pager. In every case the user's only option is to leave and reopen the screen. Each of these outcomes should stop the spinner, explain what happened and let the user try again or close the screen. A request still running when the screen closes should not act on it afterwards.

Today the load path is a single shot. onCreate calls loadIslamicTimelineContent, which shows centerLoading and enqueues the timeline call. In onResponse the spinner is hidden only inside the `response.isSuccessful()` branch. The else branch shows a long Toast with the text "ERROR" and leaves centerLoading visible, so a 500 reply keeps the spinner turning over an empty pager indefinitely. onFailure hides the spinner and does nothing else, so an offline start shows a blank screen with no hint of what went wrong. Nothing in the class ever calls loadIslamicTimelineContent a second time, so the user cannot recover without leaving the screen.

There are two quieter holes in the same callback. First, `response.body().toString()` is logged before anything checks the body, and a successful reply without a body, such as an empty 204, throws a NullPointerException there. Second, the sorting loop can produce an empty videoList when every post is an image, text or audio post. initViewPager then happily builds a VideoListAdapter over zero items, and the result is an empty pager that looks the same as a failed load but hides the spinner.

What I want is one recovery path. Every terminal outcome hides the spinner. An outcome that leaves nothing to page through opens a dialog that says why and offers "Retry" and "Close". Retry calls loadIslamicTimelineContent again. Close finishes the activity, because an empty pager gives the user nothing else to do. The dialog is not cancelable, so the choice is explicit rather than a stray tap that leaves the blank screen behind.

I use the appcompat AlertDialog with DialogInterface listeners. The activity already extends AppCompatActivity, so that dependency is in place, and an AlertDialog is the standard way to carry a message plus two choices. The code already suggests another way: keep the Toast and add a retry somewhere else. But a Toast cannot hold a button, and this class has no spare view I could turn into an inline error state. The layout only gives viewpager and centerLoading. The old "ERROR" toast goes away entirely, and so does the Toast import it needed. That is a visible change, but it is exactly the one asked for.

Retrying means the request can now be started more than once. So I keep the in-flight Call in a field, timelineCall. loadIslamicTimelineContent returns early while it is non-null, and both callbacks clear it as their first statement. That way a double tap on Retry, or a retry racing a slow reply, never starts two requests that would each try to build the pager. That matters because initViewPager is not idempotent: it wraps the container behaviour and adds a page-changed listener every time it runs. Holding the call also lets a new onDestroy cancel it. Retrofit then reports the cancellation through onFailure, where `call.isCanceled()` tells me to return without touching views or opening a dialog on a dead window.

The dialog is also kept in a field, loadErrorDialog, and dismissed in onDestroy. A dialog left attached to a destroyed activity leaks its window. A rotation while the dialog is up would do exactly that, because rotation recreates the activity and onCreate starts a fresh load anyway. showLoadError dismisses any previous dialog before showing a new one, and returns at once if the activity is finishing. Both button listeners clear the field before acting.

The callbacks check isFinishing() before touching views. A reply that lands after the user has pressed back, but before onDestroy has cancelled the call, should not open a dialog over a closing screen. isFinishing works on every API level this code is likely built for, unlike isDestroyed.

I keep the shape of onResponse deliberately. Rather than flattening it into early returns, which would mean reindenting the whole sorting loop, I read `response.body()` once into islamicTimelineResponseList before the branch. The condition becomes `response.isSuccessful() && islamicTimelineResponseList != null`. The success branch keeps its loop untouched, and the log line now prints the already-checked list instead of calling body() again. The old else splits into two cases. An unsuccessful response reports its HTTP code. A successful response without a body gets a plain "could not be loaded" message. I hide the spinner once, above the branch, so no path can forget it.

Inside the success branch, an empty videoList now opens the dialog with "There are no videos to show right now." and returns before initViewPager. I treat this as a retryable state rather than a final one, because the timeline is server content and may gain video posts later. The sorting rules themselves stay exactly as they are: a non-empty postVideoUrl or postVideoLink wins first, then images, then text. The image and text lists are still built and unused.

Here is how two example inputs behave. A reply with status 500 currently leaves centerLoading VISIBLE, shows "ERROR" and leaves the pager adapter-less. With the new lines, centerLoading is GONE and the dialog reads "The timeline could not be loaded (error 500)." Tapping Retry makes timelineCall non-null again and shows the spinner. A 200 reply with three posts that each have an empty postVideoUrl, a null postVideoLink and two postImages currently puts all three into imageList. The pager is then built over an empty videoList and stays blank. With the new lines, those posts are sorted the same way, but videoList.isEmpty() is true, so the user sees the no-videos dialog and initViewPager is never called.

onFailure now clears timelineCall and bails out when the call was cancelled or the activity is finishing. Otherwise it hides the spinner and shows "The timeline could not be loaded. Check the connection and try again." I add no extra logging there, since that is not what this change is about.

Some comments become false and need fixing. The header said the pager has no adapter until any successful response arrives; it now needs a successful response with at least one video post, with a retry offered otherwise. The comment "The spinner is hidden only on a 2xx response" is replaced, as is the onFailure note about hiding the spinner without a message. The enqueue comment gains a remark that the call is kept until its callback runs.

The screen test opens NewMainActivity2 and is otherwise unaffected. In a test environment without a server, the request probably fails, so the screen now shows a dialog where it used to be blank. Opening the activity still works as before. Nothing changes in the request itself: the same ANDROID_ID and the same 1, 100, 1 arguments go out, so the server contract is untouched.

A test should cover four things. A non-2xx reply hides centerLoading and shows a dialog whose message contains the status code. A 2xx reply with a null body does not crash. A timeline with only image posts never sets an adapter on mRecyclerView. Calling loadIslamicTimelineContent twice before the first reply enqueues only one request. It is also worth checking that destroying the activity with a request pending cancels it, and that no dialog appears afterwards.

@@ -3,18 +3,20 @@
  * pager and the loading view, then starts the timeline request. The response callback sorts each
  * post into a video, image or text list and passes only the video list to initViewPager.
  * initViewPager builds the adapter and attaches Toro playback settings to the pager. The pager has
- * no adapter until a successful response arrives.
+ * no adapter until a successful response with at least one video post arrives; until then every
+ * failed, unusable or empty result hides the spinner and offers the user a retry.
  */
 package com.sellevia.nourapp.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.sellevia.nourapp.adapters.ImageAdapter;
 import com.sellevia.nourapp.adapters.VideoListAdapter;
@@ -48,6 +50,14 @@
     VideoListAdapter videoListAdapter;
     protected VideoRecyclerViewPager mRecyclerView;
     View centerLoading;
+    /**
+     * The timeline request that is still running, or null when none is. Holding it lets a retry
+     * wait for a pending request instead of starting a second one, and lets onDestroy cancel it
+     * so its callback never touches a closed screen.
+     */
+    private Call<List<IslamicTimelineResponse>> timelineCall;
+    /** The retry dialog while it is on screen, so it can be dismissed with the activity. */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -60,6 +70,21 @@
         centerLoading = findViewById(R.id.centerLoading);
 
         loadIslamicTimelineContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so that its callback does not build a pager or
+        // open a dialog for a screen that is gone.
+        if (timelineCall != null) {
+            timelineCall.cancel();
+            timelineCall = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void initViewPager(List<IslamicTimelineResponse> islamicTimelineResponseList) {
@@ -120,21 +145,32 @@
 
 
     public void loadIslamicTimelineContent() {
+        // Only one request runs at a time; a retry while one is pending simply waits for it.
+        if (timelineCall != null) {
+            return;
+        }
         Log.d("LangID => ", String.valueOf(DataUtil.getLanguageId(NewMainActivity2.this)));
         Log.d("DEVICE ID => ", String.valueOf(DataUtil.getLanguageId(NewMainActivity2.this)));
         centerLoading.setVisibility(View.VISIBLE);
         // The device's ANDROID_ID is sent as the second argument and the numeric arguments are
         // passed unchanged; enqueue runs the call asynchronously and reports back through the
-        // callback below.
-        ConnectionManager.getNewApiManager().islamicTimelineContent(1, android.provider.Settings.Secure.getString(this.getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID), 100, 1).enqueue(new Callback<List<IslamicTimelineResponse>>() {
+        // callback below. The call is kept until its callback runs.
+        timelineCall = ConnectionManager.getNewApiManager().islamicTimelineContent(1, android.provider.Settings.Secure.getString(this.getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID), 100, 1);
+        timelineCall.enqueue(new Callback<List<IslamicTimelineResponse>>() {
             @Override
             public void onResponse(Call<List<IslamicTimelineResponse>> call, Response<List<IslamicTimelineResponse>> response) {
-                // The spinner is hidden only on a 2xx response.
-                if (response.isSuccessful()) {
-                    centerLoading.setVisibility(View.GONE);
-                    Log.d("time line response", response.body().toString());
-                    List<IslamicTimelineResponse> islamicTimelineResponseList = response.body();
+                timelineCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // Every outcome hides the spinner. An error status, a missing body or a timeline
+                // without any video post leaves nothing to page through, so each ends in the
+                // retry dialog.
+                centerLoading.setVisibility(View.GONE);
+                List<IslamicTimelineResponse> islamicTimelineResponseList = response.body();
+                if (response.isSuccessful() && islamicTimelineResponseList != null) {
+                    Log.d("time line response", islamicTimelineResponseList.toString());
 
                     List<IslamicTimelineResponse> textList = new ArrayList<>();
                     List<IslamicTimelineResponse> videoList = new ArrayList<>();
@@ -155,20 +191,63 @@
                         }
                     }
                     // Only video posts reach the pager, in server order; the image and text lists
-                    // are built but not used here.
+                    // are built but not used here. A timeline with no video post would leave an
+                    // empty pager, so it is reported instead.
+                    if (videoList.isEmpty()) {
+                        showLoadError("There are no videos to show right now.");
+                        return;
+                    }
                     initViewPager(videoList);
 
+                } else if (!response.isSuccessful()) {
+                    showLoadError("The timeline could not be loaded (error " + response.code() + ").");
                 } else {
-                    Toast.makeText(NewMainActivity2.this, "ERROR", Toast.LENGTH_LONG).show();
+                    showLoadError("The timeline could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<IslamicTimelineResponse>> call, Throwable t) {
-                // A network failure hides the spinner without a message, which leaves the pager
-                // empty.
+                timelineCall = null;
+                // A cancelled call means onDestroy has already run; there is no screen left to
+                // update.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A network failure hides the spinner and offers a retry.
                 centerLoading.setVisibility(View.GONE);
-            }
-        });
+                showLoadError("The timeline could not be loaded. Check the connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why nothing is shown and offers to request the timeline again. The dialog
+     * cannot be dismissed by tapping outside it; closing it instead of retrying finishes the
+     * screen, since an empty pager offers nothing to do.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadIslamicTimelineContent();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 }
